The account screen shows the member's name, address, city, zip, phone and email, but it only displays them. A member who needs a zip code or phone number in another app has to remember it and type it again, which is slow and invites typos.

Long-pressing any of these values should offer to copy it. Long-pressing the street, city or zip should also offer the full postal address as one line. The member should see exactly what will be copied, get confirmation afterwards, and see no menu for an empty value. The menu heading should follow the app's chosen language.

The screen is display-only. The parsed contact fills what the comment on `fetchContactJson` calls the read-only value fields, and `onCreate` finishes right after that call. No value field gets a long-press action there, so a member who wants the phone number elsewhere has to retype it.

The postal address is the most awkward case, because it is split over three fields: street, city and zip. Copying single fields would still leave three round trips between apps for one address. I therefore want the three address fields to offer two choices: the field itself and the joined address.

I considered making the text views selectable, which brings Android's own selection toolbar. That would cover single fields, but a selection cannot span several text views, so the joined address would still be impossible. It also asks the member to adjust selection handles when the whole value is nearly always what they want. A context menu fits better: the platform opens it on long press, and the activity already handles menu items in `onOptionsItemSelected`, so the callback style is familiar here.

The wording of the menu needs care, because labels on this screen go through `localeStringResource` so that they follow the app's chosen language. I do not want to depend on new string resources that would need translating. Android already ships a "Copy" string as `android.R.string.copy`, and passing its id through `localeStringResource` should give the heading in the app's language. That helper probably resolves ids through a context with an adjusted locale, which works for platform ids as well, but this still has to be checked on a device whose language differs from the app's.

With "Copy" as the heading, each menu item can simply be the text it copies. This removes the need for labels such as "copy zip" or "copy full address", and the member sees the result before choosing. It also keeps the handler small: `onContextItemSelected` copies the title of the chosen item, so the menu and the clipboard cannot disagree.

For the source of the texts I read the text views instead of keeping the parsed contact object in a new property. The member expects to copy what is on the screen, and the views already hold the strings in their displayed form. It also means the copy code needs to know nothing about the stored JSON or which of its properties may be null. I trim each text, so stray spaces at the ends are not copied.

As an example, take an address field with "1 Main St", a city field with "Denver CO" and a zip field with "80205". Today a long press on the zip gets no menu from this activity. With the change, the menu has the heading "Copy" and two items, "80205" and "1 Main St, Denver CO 80205". Choosing the second puts exactly that line on the clipboard.

As a second example, take a phone field with "303-555-0100". The phone is not part of `postalAddressIds`, so `copyChoicesFor` returns a single choice and the menu has one item, "303-555-0100". Name and email behave the same way.

Empty fields need a rule. A member may well have no phone stored, and a menu offering an empty string would be useless. `copyChoicesFor` returns an empty list when the trimmed text is empty, so no item is added, and Android does not open a context menu that has no items. The long press then shows nothing, which is right for an empty field.

A partly filled address needs a rule too. Joining blindly would give results such as ", Denver CO" when the street is missing. `postalAddress` drops empty parts before joining, so a missing street gives "Denver CO 80205" and a missing zip gives "1 Main St, Denver CO". If only one of the three fields has text, the joined address equals that field, and `distinct` keeps the menu from listing the same text twice.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast with the copied text. The text itself is enough feedback, since the member has just picked it under the "Copy" heading, and it again avoids an untranslated message.

The items carry their own group id, `COPY_MENU_GROUP`, and `onContextItemSelected` only handles that group. Any other context item goes to the superclass, in the same way that `onOptionsItemSelected` passes on what it does not recognise. `onCreateContextMenu` likewise returns early for a view outside `copyableValueIds`, so a context menu added later for something else would not pick up copy items.

Registration belongs in `onCreate`, after the contact data is fetched, because the views exist by then and need registering only once. The menu is built at the moment of the long press, so it always uses the current text of the fields. Nothing about starting the activity changes: `MembershipActivity` opens it with a plain intent and no extras, and that keeps working. The imports grow by the clipboard, context menu, build version and toast classes, all from the Android platform, and the class comment should mention the new behaviour.

A test should fill the three address fields, long-press the zip and check that the menu has two items with the texts above, then select the second and compare the clipboard content. Further cases should pin down that the phone gives one item, that an empty phone gives none, that a missing street leaves no leading comma, and that an address with only one filled part yields a single item. The toast is worth one check below API level 33 and one at 33, where it must stay away. Finally, the layout is worth a look, because a value field that is already set as selectable would react to the same long press.

@@ -5,19 +5,26 @@
  * through localeStringResource both in onCreate and again in onStart, so they refresh whenever the
  * screen returns to view. onStart also marks the account tab as selected and sets up the custom
  * toolbar. The bottom navigation listener routes to the other main screens without transition
- * animations.
+ * animations. A long press on a contact value opens a context menu that copies the value, or for
+ * the address fields the whole postal address, to the clipboard.
  */
 package com.pelnevex.denverzoomobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -35,6 +42,23 @@
     private lateinit var mPreferences: SharedPreferences
     private lateinit var mEditor: SharedPreferences.Editor
     private var storedLanguage = "en"
+
+    // The value fields whose text can be copied with a long press.
+    private val copyableValueIds = intArrayOf(
+        R.id.textView_name_account,
+        R.id.textView_address_account,
+        R.id.textView_city_account,
+        R.id.textView_zip_account,
+        R.id.textView_phone_account,
+        R.id.textView_email_account
+    )
+
+    // The value fields that together make up the postal address; these also offer the full address.
+    private val postalAddressIds = intArrayOf(
+        R.id.textView_address_account,
+        R.id.textView_city_account,
+        R.id.textView_zip_account
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,9 @@
 
         //Fetch members data
         fetchContactJson()
+
+        //Long press on a contact value opens the copy menu
+        copyableValueIds.forEach { registerForContextMenu(findViewById<View>(it)) }
     }
 
     override fun onStart() {
@@ -174,11 +201,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the copy menu for a long-pressed contact value. The header reads "Copy" and the title
+     * of each item is the exact text that the item puts on the clipboard. An empty value adds no
+     * items, and Android does not open a context menu without items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id !in copyableValueIds) {
+            return
+        }
+
+        // The platform's own "Copy" string, looked up in the app's chosen language.
+        menu.setHeaderTitle(localeStringResource(android.R.string.copy, this))
+        copyChoicesFor(v.id).forEachIndexed { index, text ->
+            menu.add(COPY_MENU_GROUP, Menu.NONE, index, text)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Only the copy menu uses this group; any other item is handled by the superclass.
+        if (item.groupId == COPY_MENU_GROUP) {
+            copyToClipboard(item.title.toString())
+            return true
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
 
     /**
      * Gson fills ATMSContact by matching JSON keys to its property names, so the stored JSON must
      * use keys such as "FirstName" and "PostalCode". The parsed object then fills the read-only
-     * value fields; the label texts are set separately in localize.
+     * value fields; the label texts are set separately in localize. The copy menu reads its texts
+     * from these same value fields, so it offers what the screen shows.
      */
     private fun fetchContactJson() {
         val gson: Gson = GsonBuilder().create()
@@ -245,4 +301,57 @@
         val button = findViewById<TextView>(R.id.button_signout_account)
         button.setText(localeStringResource(R.string.sign_out, this))
     }
+
+    /**
+     * Lists the texts that the copy menu offers for one value field: the value itself and, for the
+     * address fields, the full postal address. An empty value gives an empty list.
+     */
+    private fun copyChoicesFor(valueId: Int): List<String> {
+        val value = valueText(valueId)
+        if (value.isEmpty()) {
+            return emptyList()
+        }
+        if (valueId !in postalAddressIds) {
+            return listOf(value)
+        }
+        // With only one address field filled, both texts are equal and are offered once.
+        return listOf(value, postalAddress()).distinct()
+    }
+
+    /**
+     * Joins the address fields into one line, for example "1 Main St", "Denver CO" and "80205" give
+     * "1 Main St, Denver CO 80205". Empty fields are left out together with their separator.
+     */
+    private fun postalAddress(): String {
+        val street = valueText(R.id.textView_address_account)
+        val cityAndZip = listOf(valueText(R.id.textView_city_account), valueText(R.id.textView_zip_account))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(street, cityAndZip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun valueText(valueId: Int): String {
+        return findViewById<TextView>(valueId).text.toString().trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = localeStringResource(R.string.contact_information, this)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Group id that marks the items of the copy menu.
+        private const val COPY_MENU_GROUP = 1
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
